The volume swipe always needs a vertical drag as long as the screen is wide to cover the whole range. On a landscape player the width is the long side, so even a full-height swipe cannot go from silent to maximum. Screens using this gesture should be able to choose how long that drag is, with today's behaviour kept for those that do not choose.

The volume change is computed as `-deltaY / mScreenWidth * mMaxVolume`, so a vertical movement is measured against a horizontal size. In portrait that is comfortable, because the width is the short side and a thumb can cover it. In landscape the same divisor is longer than the space available for a vertical drag, and nothing lets the owning screen say otherwise. The only thing it can set from outside in this area is the callback.

Take a landscape screen 1920 wide and 1080 high, a maximum volume of 15 and a base volume of 0. Dragging up the full 1080 px gives a delta of 1080 / 1920 * 15 = 8.4375, which truncates to 8, a little over half the range. If the screen asks for a distance of 1080, the same drag gives exactly 15. Downward drags scale the same way: from a base of 10, dragging down 540 px currently gives a delta of about -4.2 and a computed level of 5, while a distance of 1080 gives -7.5 and a level of 2.

I considered dividing by the view's height, or by the smaller screen side, for everyone. Either would silently change the feel of the gesture on screens that are happy with it, and a view's height may still be zero before layout. An explicit setter avoids both: the caller knows its layout and passes a pixel length, and `mScreenWidth` remains the divisor when nothing is set. I also prefer a distance to a sensitivity multiplier, because a length in pixels can be taken straight from the player's height and needs no tuning.

Zero cannot be a valid divisor, and a negative length would reverse the direction, so the setter folds both into 0, meaning the default. That also gives callers a way back to the screen width, for example after rotating to portrait. The distance is looked up on every qualifying move, and `deltaY` appears to be the total drag rather than a step, so changing the distance in the middle of a drag would rescale all of it and make the level jump. I document that it is best set between gestures rather than add state to freeze it. A short distance makes it easier to compute a level above the maximum, but a portrait drag longer than the width can do that already, so I leave the handling of that case alone.

The comment on `mScreenWidth` calls it the divisor outright, and the worked example beside the formula speaks of the width, so both need rewording. A test should pin three things: without a call, 216 px up at width 1080 and maximum 15 still gives a delta of 3; with a distance of 540, the same drag gives 6; and passing 0 or a negative value after that returns to 3.

@@ -43,10 +43,15 @@
     /** 当前页面时的当前音量 */
     private int mCurrentVolume;
     /**
-     * Divisor for vertical drags in the volume formula, so a vertical drag as long as the screen
-     * is wide maps to the whole volume range.
+     * Default divisor for vertical drags in the volume formula, so a vertical drag as long as the
+     * screen is wide maps to the whole volume range unless mFullVolumeDragDistance is set.
      */
     private int mScreenWidth;
+    /**
+     * Length in pixels of the vertical drag that maps to the whole volume range; 0 means
+     * mScreenWidth is used.
+     */
+    private int mFullVolumeDragDistance = 0;
 
     public static final int GESTURE_CHANNEL_CLOSE = 1;
     public static final int GESTURE_MODIFY_VOLUME = 2;
@@ -100,6 +105,19 @@
 
     public void setOnTouchListener(ChangeCurrentVolumeOnTouchListener onTouchListener) {
         mVolumeOnTouchListener = onTouchListener;
+    }
+
+    /**
+     * Sets how long a vertical drag must be to cover the whole volume range. A shorter distance
+     * makes the volume change faster; in landscape the height of the player is a sensible value.
+     * <p>
+     * The distance applies from the next move on, to the whole drag so far, so it is best set
+     * between gestures.
+     *
+     * @param distancePx drag length in pixels; 0 or less restores the default, the screen width
+     */
+    public void setFullVolumeDragDistance(int distancePx) {
+        mFullVolumeDragDistance = Math.max(0, distancePx);
     }
 
     private View.OnTouchListener rootViewOnTouchListener = new View.OnTouchListener() {
@@ -164,10 +182,12 @@
                             // slop and its vertical speed lies between the minimum and maximum
                             // fling velocity.
                             GESTURE_FLAG = GESTURE_MODIFY_VOLUME;
-                            // Example: width 1080, max 15, dragging up 216 px gives deltaY -216
+                            int dragDistance = mFullVolumeDragDistance > 0
+                                    ? mFullVolumeDragDistance : mScreenWidth;
+                            // Example: distance 1080, max 15, dragging up 216 px gives deltaY -216
                             // and delta = 216 / 1080 * 15 = 3, so a base of 5 becomes 8; upward
                             // drags give positive delta.
-                            float delta = -deltaY / mScreenWidth * mMaxVolume;
+                            float delta = -deltaY / dragDistance * mMaxVolume;
                             // Results at or below zero clamp to 0; otherwise the int cast
                             // truncates, so delta 2.7 on base 5 sets 7.
                             if ((mCurrentVolume + delta) <= 0) {
